A RichAmenity sent between components as a Parcelable can arrive with a null sub-amenity list, even though every newly constructed object starts with an empty one. This happens when the sender's list was null, for example after Gson read an explicit null for sub_amenities. Code that iterates the received list then has to guard against null, or it crashes. After a Parcel round-trip the object should always hold a non-null list, which is empty when there are no sub-amenities. The class comments should describe that guarantee rather than the current gap.

Today the Parcel constructor assigns `in.createTypedArrayList(SubAmenity.CREATOR)` straight to `subAmenities`. The comment beside it already admits the problem: `createTypedArrayList` returns null when `writeTypedList` was given null. `writeToParcel` passes `this.subAmenities` to `writeTypedList` unchanged. So a null list on the sending side becomes a null list on the receiving side, and the invariant the field comment promises, that a newly constructed object holds no null list, is not restored when the object crosses a Parcel.

The next question is how the sending side ends up with null at all, given that the field initialiser creates an empty list. Gson uses the no-argument constructor, so a missing `sub_amenities` key leaves the empty list in place. An explicit `"sub_amenities": null` is different. Gson's reflective adapter sets non-primitive fields even when the value it reads is null, so it overwrites the empty list with null. Any code that assigns the public field directly can do the same. The parcelling code then carries that null to the other side.

I want the Parcel path to restore the invariant rather than pass the null along. The smallest fix that follows the file's own shape is a private static helper that takes an `ArrayList<SubAmenity>` and returns it unchanged, or a fresh empty list when it is null. The Parcel constructor wraps the `createTypedArrayList` result in it. That is the essential part, because it guarantees that whatever was written, the received object has a list.

I also route `writeToParcel` through the same helper, so a null list goes out as an empty typed list instead of the null marker. Strictly, the read side alone would be enough. Normalising on write as well means the parcel contents already say "no sub-amenities" in the ordinary way, and both directions share one rule. The stored representation is unchanged: it is still a typed list written by `writeTypedList` and read by `createTypedArrayList`, and only the choice between the null marker and a zero-length list differs. The reader in this class handles both. I do not mutate `this.subAmenities` inside `writeToParcel`, because writing should not change the sender's object. The helper returns a new empty list without assigning it.

I considered other approaches that the code suggests. One is to drop the field initialiser and create the list lazily in an accessor. That would change the public field's behaviour for existing readers, and the field is public, so other code probably reads it directly. Another is to intercept Gson with a custom adapter so an explicit null never lands in the field. That belongs with Gson configuration outside this class, and it would not help objects whose list was set to null by hand. Normalising at the Parcel boundary covers every source of the null that reaches that boundary, and it stays inside this file. Gson itself can still leave the field null right after parsing, and I say so in the field comment rather than pretend otherwise.

For the edge cases, a list that is present, whether empty or not, passes through the helper unchanged, so the same list is written and the same elements are read back in the same order. Null elements inside a non-null list are a separate matter. `writeTypedList` marks them, and `createTypedArrayList` restores them as nulls. I leave that behaviour alone, because the task concerns the list itself. `name` and `heroImage` keep using `writeString` and `readString`, which already handle null, so they need no change.

Here is a concrete example: an amenity with name "Italian", a hero image URL, and `subAmenities` null after Gson read `"sub_amenities": null`. Under the present lines, `writeToParcel` writes the null marker, the constructor reads null, and `toString` on the received copy ends with `subAmenities=null`. Any loop over the list throws. Under the new lines, the sender writes an empty typed list, the receiver gets an empty `ArrayList`, and `toString` ends with `subAmenities=[]`.

A second example is an amenity whose list holds two sub-amenities. It behaves identically before and after. The helper returns the list as is, `writeTypedList` writes both entries, and `createTypedArrayList` rebuilds a two-element list. Nothing a caller sees changes for objects that already had a list.

The comments need mending as well. The header currently says the Parcel constructor replaces the list with whatever was written, null included, and that stops being true. The inline comment in the constructor describes the null outcome as the current behaviour. I rewrite both to describe the normalisation. I also extend the field comment to note that an explicit JSON null does replace the list and that the Parcel path turns it back into an empty one. `DEFAULT` and its comment are unaffected, because none of its objects carry `sub_amenities`.

A test should write a RichAmenity with `subAmenities` set to null into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that the result's list is non-null and empty. It should also check that the sender's field is still null afterwards, proving that writing did not mutate it. A second case should round-trip a list with a couple of entries and check the size and order, to confirm that non-null lists pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Models an amenity with a name, a hero image and a list of sub-amenities; Gson fills it, and it
- * moves between components as a Parcelable. The sub-amenity list starts empty on construction, but
- * the Parcel constructor replaces it with whatever was written, null included. DEFAULT holds JSON
- * array text of sample amenities kept beside the model.
+ * moves between components as a Parcelable. The sub-amenity list starts empty on construction, and
+ * the Parcel path keeps it that way: a null list is written and read back as an empty one, so an
+ * object received through a Parcel never holds a null list. DEFAULT holds JSON array text of
+ * sample amenities kept beside the model.
  */
 package com.lormevan.consumer.api.model;
 
@@ -24,6 +25,9 @@
     /**
      * Starts as an empty list so a newly constructed object holds no null list. Gson uses the
      * no-argument constructor, so the list stays empty when the JSON has no sub_amenities key.
+     * An explicit null value for the key does replace it with null; writeToParcel and the Parcel
+     * constructor turn such a null back into an empty list, so it does not survive a trip between
+     * components.
      */
     @SerializedName("sub_amenities")
     public ArrayList<SubAmenity> subAmenities = new ArrayList<>();
@@ -52,9 +56,10 @@
     public RichAmenity(Parcel in) {
         this.name = in.readString();
         this.heroImage = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null. A round-trip can
-        // therefore leave subAmenities null, even though new objects start with an empty list.
-        this.subAmenities = in.createTypedArrayList(SubAmenity.CREATOR);
+        // createTypedArrayList returns null when the writer passed null to writeTypedList. Fall
+        // back to an empty list so a round-trip leaves subAmenities in the same non-null state a
+        // newly constructed object starts with.
+        this.subAmenities = orEmpty(in.createTypedArrayList(SubAmenity.CREATOR));
     }
 
     @Override
@@ -66,7 +71,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.heroImage);
-        dest.writeTypedList(this.subAmenities);
+        // A null list goes out as an empty one; the object's own field is left as it is.
+        dest.writeTypedList(orEmpty(this.subAmenities));
     }
 
     // Creator
@@ -80,6 +86,18 @@
         }
     };
 
+    /**
+     * Returns list itself, or a new empty list when list is null. Both Parcel directions go
+     * through it so that a null sub-amenity list, such as one Gson leaves for an explicit
+     * "sub_amenities": null, is never handed to a receiving component.
+     */
+    private static ArrayList<SubAmenity> orEmpty(ArrayList<SubAmenity> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "RichAmenity{" +
